In SceneDetectionUtil, the debounced preview overload (with portrait and backlight flags) and the sampling overload (without flags) disturb each other when both are used in one session. A scene can pass the debounce after fewer repeats than required. The sampling overload can return a scene that only the debounced overload saw, or put off its own detection indefinitely.

Make the two overloads independent, so that each behaves in a mixed session exactly as it does when used alone. Sessions that use only one overload must keep today's results and timing, and starting or releasing a session must still clear everything.

Two preview overloads keep memory between calls, and they keep it in the same place. The debounced one compares each refined result with mResult and counts repeats in sceneCount. The sampling one counts skipped calls in sceneCount and caches its last detection in mResult. The file's opening comment even warns that mixing them changes each other's counting. So the cause is plain: two fields, each with two meanings.

The meanings really are different. In the debounced overload, mResult is a candidate that has not yet been confirmed, and sceneCount says how often it has come back. In the sampling overload, mResult is a finished answer, and sceneCount says how many calls have gone by since the detector last ran. Neither use is wrong alone; the fault appears only when one overload reads what the other wrote.

A concrete interleaving shows it. Take a fresh session where every frame gives scene X, with X not 0, and where the debounced and sampling calls alternate, debounced first. The first debounced call sets mResult to X and sceneCount to 0. The sampling call sees 0, raises the count to 1 and returns X, although it has never run the detector itself. The next debounced call makes it 2, the next sampling call 3, then 4, then 5. The fourth debounced call brings it to 6, which is at least 5, so X becomes the stable scene.

Used alone, the debounced overload needs six calls in a row for that: one that installs X with a count of 0, and five that raise the count to 5. In the mixed session it accepts X after four of its own frames. The debounce exists to hold back scenes that have not lasted, so this weakens precisely the thing it is for.

The opposite interleaving harms the sampling overload. Suppose the debounced overload sees A, B, A, B with one sampling call after each. Every change of scene puts sceneCount back to 0, the sampling call lifts it to 1, and the next change clears it again. The sampling call never sees 5, so it never detects anything, and it keeps returning whichever unconfirmed candidate the debounced overload stored last.

There is a third, subtler effect. When the sampling overload does run, it writes the raw detector value into mResult. The debounced overload works with refined values, where for example an AUTO frame with a portrait becomes PORTRAIT. In that case the raw write differs from the refined candidate, so the next debounced call treats its own unchanged scene as new and starts counting from 0.

I want each path to own its state. A small debouncer holds the stable scene, the candidate and the repeat count; a small sampler holds the cached scene and the number of skipped calls. Each overload touches only its own object. With the alternating X example, the first three debounced calls and the fourth and fifth all return AUTO, and the sixth returns X. The sampling overload returns 0 for its first five calls and runs the detector on its sixth, exactly as it does alone.

Simply doubling the loose static fields would also separate the paths, but it would leave four or five similarly named counters side by side, each to be reset by hand in both initSceneDetection and release. That is how a field gets forgotten. Giving each kind of state one reset method means the session boundaries need two calls and cannot clear half of a path. Forbidding mixed use would be cheaper still, but both overloads are public and nothing in their signatures hints that they exclude each other.

DETECT_FREQUENCY has the same double role: it is the number of repeats for the debounce and the skip count for sampling. I split it into two constants, both 5. The numbers do not change, but someone who later wants a calmer debounce will not slow down the detector by accident. The names also say what is being counted, which "frequency" does not really do for either use.

The debounce must keep its exact arithmetic. The candidate starts at 0 and the stable scene at the AUTO id, as now. A scene that differs from the candidate replaces it and clears the count, and the stable scene is returned. A scene that matches raises the count first and then compares it with 5. Because the candidate starts at 0, a run of result 0 in a fresh session matches from the first call and so passes on the fifth, not the sixth. That oddity exists today, and I keep it, since single-overload sessions must not change.

The sampler must also match the present post-increment. Calls that see 0 through 4 raise the count and return the cached scene; the call that sees 5 clears the count and detects. I clear the count before the native call, as the present code does, so if that call were to throw, the counting and the cached scene would end up the same as they do today. The cached scene starts at 0, so early sampling calls in a session still return 0.

The text case deserves care. When document detection is off, a text result returns AUTO straight away and never reaches the debounce. I leave that return where it is, which means a text frame neither advances nor interrupts a pending candidate. Only the comment beside it has to change, since it names the two fields that go away.

Locking stays as it is. Both overloads, the start of a session and the release all work under sSyncObject, and the two state objects are used only inside those blocks, so they need no synchronization of their own. I note that on the fields so nobody reaches for them outside the lock. In release, the stable scene is now cleared together with the rest, where today it waits for the next start of a session. That is not observable, because the overloads return 0 while there is no handle, and a new handle comes only from a start that clears the same state again.

Callers need no change. The photo modes already start the session, set the threshold and release it through the same static methods, and none of those signatures move. Each mode probably sticks to one overload, in which case it sees no difference at all. Code that does mix them will notice two things: the sampling overload no longer echoes the debounced overload's candidate, and confirmation takes its full number of repeats.

A test should replace the native detector with a scripted one and drive the public overloads. It should pin the alternating X sequence, with confirmation on the sixth debounced call and the first detector run for the sampling overload on its sixth call. The A, B, A, B sequence should show that sampling still detects on schedule. Beyond that, each overload alone should keep its present sequence of results, and a session restarted halfway through a count should begin again from nothing on both paths.

@@ -3,8 +3,8 @@
  * only between initSceneDetection and release. The byte-array preview overload returns the raw
  * native result. The overload with portrait and backlight flags refines that result and debounces
  * it. The overload without flags runs detection on one call in six and returns the cached result
- * in between. The last two both read and write mResult and sceneCount, so mixing them in one
- * session changes each other's counting.
+ * in between. The last two keep their state apart, in sDebouncer and sSampler, so both can be used
+ * in one session without changing each other's counting.
  */
 package com.taltato.algolib.scenedetection;
 
@@ -18,24 +18,28 @@
 
     private static final String TAG = "SceneDetectionUtil";
     /**
-     * Serves as the number of repeats the debounced path needs and as the skip count in the
-     * sampling path.
-     */
-    private static final int DETECT_FREQUENCY = 5;
+     * How often a scene must repeat, after its first appearance, to pass the debounce.
+     */
+    private static final int DEBOUNCE_REPEATS = 5;
+    /**
+     * How many calls the sampling path answers from its cache between two detections.
+     */
+    private static final int SAMPLE_SKIP_COUNT = 5;
     private static long sHandler = -1;
     /**
      * Passed as the threshold to every native detection call.
      */
     private static int sThreshold = 80;
     private static boolean loaded = false;
-    private static int sceneCount = 0;
     public static final Object sSyncObject   = new Object();
     /**
-     * The last scene that passed the debounce; the debounced overload returns it until a new scene
-     * repeats enough times.
-     */
-    private static int mPreResult = AsdHelper.AsdSceneType.AUTO.getId();
-    private static int mResult;
+     * State of the debounced overload only; use it while holding sSyncObject.
+     */
+    private static final SceneDebouncer sDebouncer = new SceneDebouncer();
+    /**
+     * State of the sampling overload only; use it while holding sSyncObject.
+     */
+    private static final SceneSampler sSampler = new SceneSampler();
 
     public static void initSceneDetection() {
         // If the library failed to load, no handle is ever created, and every detection call
@@ -47,11 +51,10 @@
             if (sHandler == -1) {
                 sHandler = init();
             }
-            // Starting a session clears the debounce and sampling state, and the last session's
-            // stable scene, which the camera no longer sees.
-            mPreResult = AsdHelper.AsdSceneType.AUTO.getId();
-            mResult = 0;
-            sceneCount = 0;
+            // Starting a session clears the debounce and sampling state, including the last
+            // session's stable scene, which the camera no longer sees.
+            sDebouncer.reset();
+            sSampler.reset();
         }
     }
 
@@ -77,7 +80,7 @@
             int result = getSceneDetectionResultDirectly(sHandler, y, u, v, width, height,
                     yStride, uStride, vStride, sThreshold, mType, mRating);
             // Text maps to AUTO when document detection is off. This return skips the debounce, so
-            // mResult and sceneCount stay unchanged.
+            // sDebouncer stays unchanged.
             if (result == AsdHelper.AsdSceneType.TEXT.getId() && !ProductConfig.isSupportDetectDoc) {
                 return AsdHelper.AsdSceneType.AUTO.getId();
             } else if (result == AsdHelper.AsdSceneType.SKY.getId()) {
@@ -101,21 +104,7 @@
                     result = AsdHelper.AsdSceneType.PORTRAIT.getId();
                 }
             }
-            // A new scene must appear on six calls in a row. Trace with mResult starting at 0: the
-            // first X sets mResult to X and the count to 0, and AUTO is returned. The next five X
-            // calls raise the count to 5; on the fifth of them the count reaches 5, mPreResult
-            // becomes X and X is returned. Any different result in between resets the count.
-            if(mResult== result){
-                sceneCount++;
-                if(sceneCount>= DETECT_FREQUENCY){
-                    mPreResult = mResult;
-                    return mResult;
-                }
-            }else if(mResult!= result){
-                mResult = result;
-                sceneCount = 0;
-            }
-            return mPreResult;
+            return sDebouncer.update(result);
         }
     }
 
@@ -127,16 +116,14 @@
             if (sHandler == -1){
                 return 0;
             }
-            // The count is post-incremented, so calls that see 0 through 4 return the cached
-            // mResult, which is 0 right after init. The call that sees 5 runs detection and resets
-            // the count to 0, so the detector runs once in every six calls.
-            if(sceneCount++ < DETECT_FREQUENCY){
-                return mResult;
-            }
-            sceneCount = 0;
-            mResult = getSceneDetectionResultDirectly(sHandler, y, u, v, width, height,
+            if (!sSampler.isDetectionDue()) {
+                // The cached scene is 0 until the first detection of the session.
+                return sSampler.getCachedScene();
+            }
+            int result = getSceneDetectionResultDirectly(sHandler, y, u, v, width, height,
                     yStride, uStride, vStride, sThreshold, mType, mRating);
-            return mResult;
+            sSampler.store(result);
+            return result;
         }
     }
 
@@ -147,9 +134,8 @@
                 unInit(sHandler);
                 sHandler = -1;
             }
-            // mPreResult is reset by the next init.
-            mResult = 0;
-            sceneCount = 0;
+            sDebouncer.reset();
+            sSampler.reset();
         }
     }
 
@@ -189,4 +175,73 @@
         int[] sceneType = new int[3];
         int[] sceneRating = new int[3];
     }
+
+    /**
+     * Holds back a new scene until it has repeated often enough, and reports the last stable scene
+     * until then.
+     */
+    private static class SceneDebouncer {
+        private int stableScene = AsdHelper.AsdSceneType.AUTO.getId();
+        private int candidateScene = 0;
+        private int repeatCount = 0;
+
+        void reset() {
+            stableScene = AsdHelper.AsdSceneType.AUTO.getId();
+            candidateScene = 0;
+            repeatCount = 0;
+        }
+
+        /**
+         * Takes the scene of the current frame and returns the scene to report. A scene other than
+         * the candidate becomes the candidate with a count of 0; the next five equal scenes raise
+         * the count to 5, and the fifth of them makes it stable. Any different scene in between
+         * starts the count again.
+         */
+        int update(int scene) {
+            if (scene != candidateScene) {
+                candidateScene = scene;
+                repeatCount = 0;
+                return stableScene;
+            }
+            repeatCount++;
+            if (repeatCount >= DEBOUNCE_REPEATS) {
+                stableScene = candidateScene;
+            }
+            return stableScene;
+        }
+    }
+
+    /**
+     * Decides which calls run the detector and keeps the last detected scene for the others.
+     */
+    private static class SceneSampler {
+        private int cachedScene = 0;
+        private int skippedCalls = 0;
+
+        void reset() {
+            cachedScene = 0;
+            skippedCalls = 0;
+        }
+
+        /**
+         * Counts the current call. Five calls are skipped, then one is due, so the detector runs
+         * once in every six calls.
+         */
+        boolean isDetectionDue() {
+            if (skippedCalls < SAMPLE_SKIP_COUNT) {
+                skippedCalls++;
+                return false;
+            }
+            skippedCalls = 0;
+            return true;
+        }
+
+        void store(int scene) {
+            cachedScene = scene;
+        }
+
+        int getCachedScene() {
+            return cachedScene;
+        }
+    }
 }
